Tapping a folder in the album picker updates the selected folder in the view model, but the adapter does nothing to redraw its rows afterwards. The old row keeps its highlight and the new row stays plain until something outside the adapter rebinds the list. A full refresh would also reload every thumbnail.

The picker should move the highlight at once when the user taps a different folder. Only the row losing the selection and the row gaining it should be touched, and their thumbnails, titles and counts should not be reloaded or flicker.

Today a tap runs through handleItemClick. It drops fast repeat taps, tells the optional listener, and calls setValue on the folder LiveData when the tapped folder differs from the current one. The selection highlight is applied only in bind, which compares the selected folder's dir title with the row's dir title and calls setSelected on titleView and countView. Nothing in the adapter calls a notify method after the selection changes. Both affected rows therefore keep whatever selected state they had at their last bind.

Whether the highlight moves on screen depends on whoever observes the folder LiveData. If that observer refreshes the whole adapter, every visible row is bound in full again. That reloads every thumbnail through ThumbnailLoader or Glide only to flip two selected flags. The adapter owns the rows and knows how selection is matched, so it should refresh the two rows itself.

I plan to use RecyclerView's partial-bind mechanism. A private static SELECTION_PAYLOAD object marks a selection-only change. handleItemClick first remembers the previous folder, then calls setValue, then calls a new refreshSelection(previous, current) on the adapter. That method finds the row index of each folder by dir title in the current folders list. It calls notifyItemChanged(index, SELECTION_PAYLOAD) for the old row and, if it is a different row, for the new one. The indices are computed after setValue on purpose. setValue dispatches synchronously, so any observer that swaps the list has already run, and the indices match what getItemCount reports.

On the bind side I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is SELECTION_PAYLOAD, it calls a new bindSelection on the holder. That method reads the folder at the position, recomputes the selected flag and sets it on titleView and countView, then calls executePendingBindings like bind does. Any other payload, or an empty list, goes to super.onBindViewHolder. That forwards to the existing two-argument override and so to a full bind. RecyclerView may merge several payload notifications for one row into one list, which is why I check every entry and not only the first. A notify without a payload arrives as an empty list and correctly gets a full bind.

The selection test now lives in two places, so I move it into a private static isSelectedFolder helper on the adapter and use it from bind and bindSelection. The comment about matching by directory title, and about a null selection marking no row, moves with it. The behaviour stays the same: a null selected folder gives null on the left side, so no row is selected. The index lookup matches by dir title for the same reason. Selection is defined by title, not by identity, so a folder object rebuilt with the same title still finds its row.

I considered calling notifyDataSetChanged from the click handler. It is simpler, but it rebinds every row in full and disables item animations, which is exactly the cost I want to avoid. I also considered observing the folder LiveData inside the adapter. The adapter has no lifecycle owner, and the class comment says selection state lives in the view model. Refreshing only on the click path keeps the adapter passive. A selection set from elsewhere still relies on the fragment, as it does today.

Edge cases need checking. When nothing was selected before, previous is null, its index is -1 and only the new row is notified. When the previous folder's title no longer occurs in the list, its index is -1 and is skipped. When the previous and new folders differ as objects but share a title, both indices are the same and one notification is enough. The existing guard still skips the whole path when the tapped folder equals the current value, so a repeat tap on the selected row notifies nothing. A null folders list makes the lookup return -1 for both folders.

An example with folders at index 0 titled "/storage/Pictures" and index 1 titled "/storage/DCIM", with the first selected. Tapping the second now sets the LiveData to the DCIM folder and leaves row 0 marked selected and row 1 unmarked until an outside rebind. With the change, previousIndex is 0 and currentIndex is 1. Row 0 is rebound with the payload and its title and count are deselected, and row 1 gets them selected. Neither thumbnail is requested again. Starting from no selection, tapping row 0 notifies only row 0.

The only existing caller constructs the adapter with the view model and itself as listener, and that constructor does not change. The listener is still told first, before the LiveData write. I update the handleItemClick doc so it says the two affected rows are refreshed after the write.

A test should check three things. A tap from one folder to another issues exactly two payload notifications, at the old and new indices. A payload-only rebind toggles setSelected without touching the thumbnail. A mixed or empty payload list falls back to a full bind.

@@ -35,6 +35,9 @@
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion(null);
+    // Marks a change that only affects which row is highlighted, so the row can be rebound
+    // without reloading its thumbnail.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final MediaViewModel viewModel;
     public final AlbumSelectListener listener;
 
@@ -45,7 +48,8 @@
          * Drops rapid repeat taps through ClickUtils and tells the listener first. It then updates
          * the selected folder only when it differs, so observers are not triggered again for a
          * folder that is already selected. setValue dispatches synchronously and must run on the
-         * main thread, where click handlers run.
+         * main thread, where click handlers run. After the write, the rows losing and gaining the
+         * selection are refreshed so the highlight moves without a full rebind.
          */
         public static final void handleItemClick(AlbumAdapter adapter, MediaViewModel.Folder item, MediaViewModel viewModel, View view) {
             if (ClickUtils.isFastClick(view)) return;
@@ -54,7 +58,9 @@
                 listener.onAlbumSelected(item);
             }
             if (!Intrinsics.areEqual(viewModel.getFolderLiveData().getValue(), item)) {
+                MediaViewModel.Folder previous = viewModel.getFolderLiveData().getValue();
                 viewModel.getFolderLiveData().setValue(item);
+                adapter.refreshSelection(previous, item);
             }
         }
 
@@ -62,6 +68,24 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        /**
+         * Reapplies only the selected state of the title and count, leaving the thumbnail and texts
+         * as they are. Used for selection-only payloads.
+         */
+        public final void bindSelection(MediaViewModel viewModel, int position) {
+            Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            List folders = viewModel.getFoldersLiveData().getValue();
+            if (folders != null) {
+                MediaViewModel.Folder item = (MediaViewModel.Folder) folders.get(position);
+                if (item != null) {
+                    boolean selected = AlbumAdapter.isSelectedFolder(viewModel, item);
+                    this.binding.titleView.setSelected(selected);
+                    this.binding.countView.setSelected(selected);
+                }
+            }
+            this.binding.executePendingBindings();
         }
 
         /**
@@ -78,10 +102,7 @@
             if (folders != null) {
                 MediaViewModel.Folder item = (MediaViewModel.Folder) folders.get(position);
                 if (item != null) {
-                    MediaViewModel.Folder selectedFolder = viewModel.getFolderLiveData().getValue();
-                    // Selection is matched by directory title, not by object identity. With no
-                    // selected folder the left side is null, so no row is marked.
-                    boolean selected = Intrinsics.areEqual(selectedFolder != null ? selectedFolder.getDirTitle() : null, item.getDirTitle());
+                    boolean selected = AlbumAdapter.isSelectedFolder(viewModel, item);
                     // Shows only the last path segment: a title of "/storage/Pictures/Trips"
                     // displays as "Trips". A title without a separator is shown whole, because the
                     // title itself is the fallback.
@@ -135,6 +156,40 @@
         return $this.listener;
     }
 
+    /**
+     * Selection is matched by directory title, not by object identity. With no selected folder
+     * the left side is null, so no row is marked.
+     */
+    private static boolean isSelectedFolder(MediaViewModel viewModel, MediaViewModel.Folder item) {
+        MediaViewModel.Folder selectedFolder = viewModel.getFolderLiveData().getValue();
+        return Intrinsics.areEqual(selectedFolder != null ? selectedFolder.getDirTitle() : null, item.getDirTitle());
+    }
+
+    /**
+     * Rebinds only the selection state of the rows matching the previous and the current folder
+     * by directory title. Folders not found in the current list are skipped.
+     */
+    public final void refreshSelection(MediaViewModel.Folder previous, MediaViewModel.Folder current) {
+        int previousIndex = previous != null ? indexOfDirTitle(previous.getDirTitle()) : -1;
+        int currentIndex = current != null ? indexOfDirTitle(current.getDirTitle()) : -1;
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (currentIndex >= 0 && currentIndex != previousIndex) {
+            notifyItemChanged(currentIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOfDirTitle(String dirTitle) {
+        List folders = this.viewModel.getFoldersLiveData().getValue();
+        if (folders == null) return -1;
+        for (int i = 0; i < folders.size(); i++) {
+            MediaViewModel.Folder folder = (MediaViewModel.Folder) folders.get(i);
+            if (folder != null && Intrinsics.areEqual(folder.getDirTitle(), dirTitle)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -160,6 +215,24 @@
         bindItem((AlbumAdapter.AlbumViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Merged payloads may repeat; only a list made up entirely of selection payloads takes the
+        // light path. Anything else, including an empty list, gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((AlbumAdapter.AlbumViewHolder) holder).bindSelection(this.viewModel, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
